Several shared constants in the platform constants interface repeat the same text by hand. Every parameter key retypes the same `_tt_params_` prefix. The two account provider authority suffixes differ only by a trailing slash. The auth page URL restates the auth host. When one of these spellings drifts, the host apps no longer agree on a key or URI, and nothing catches it. Each shared piece should be written once, with the others derived from it. Every existing constant must keep exactly its current value and remain a compile-time constant.

The interface is a flat list of literals that the authorization flow between apps relies on. The client and the host app have to agree on these values character for character. That covers the intent extra keys, the content-provider authority and the auth page location. A mismatch in any of them does not fail loudly. A lookup simply finds nothing, or a URI resolves to no provider.

The duplication shows up in three spots. First, the twelve `PARAMS_*` keys all start with `_tt_params_`. The Javadoc above them states this as a rule, but nothing enforces it. Every key retypes the prefix, and two of them, `_tt_params_sessionid` and `_tt_params_userid`, even drop the underscore the other multi-word keys use. That is exactly the kind of hand spelling a future key could get wrong in the prefix itself. Second, `AUTHORITY_SUFFIX` and `AUTHORITY_SUFFIX_WITHOUT_BACKSLASH` are two copies of `.ttplatformapi.AccountProvider`, one with a trailing slash and one without. Changing one and forgetting the other would split the provider authority from the URI path built on it. Third, `AUTH_PAGE_URL` spells out the whole of `AUTH_HOST` again and appends `auth/auth_page/`.

The fix is to keep one source of truth for each shared fragment and build the dependent constants from it with string concatenation. For the parameter keys, that means one new constant holding `_tt_params_`, with each key written as that constant plus its own tail. The authority suffix with the slash becomes the suffix without it plus `"/"`. The auth page URL becomes `AUTH_HOST` plus its path. The Javadoc on the parameter keys currently says only that every key carries the prefix. I will reword it to say the keys are built from the shared prefix, so the comment matches the code.

I considered a different shape for the authority, deriving the slash-less suffix from the slashed one. Java has no compile-time way to strip a character, and a method call would break constant-ness. Building upward from the shorter string is the only direction that keeps both values constant expressions.

Staying with concatenation of `String` literals and other constant fields matters because the result is still a constant expression under the language rules. The compiler folds it, so the fields stay compile-time constants. Any class that switches on these keys, uses them in annotations, or has them inlined at compile time sees exactly what it sees today. I am deliberately not moving the keys into an enum, a builder method or a `static` helper. Any of those would stop them being constants and would change how every implementing class refers to them.

One ordering detail matters. Inside an interface, a field initializer cannot refer by simple name to a field declared after it, because that is an illegal forward reference. `AUTHORITY_SUFFIX` is currently declared before `AUTHORITY_SUFFIX_WITHOUT_BACKSLASH`, so I swap the two lines so the base comes first. The new prefix constant likewise sits above the keys that use it. `AUTH_HOST` is already declared before `AUTH_PAGE_URL`, so that pair needs no reordering. The alignment of the `=` signs follows the file's existing column padding.

Here are two concrete checks. Today `PARAMS_CLIENT_KEY` is the literal `_tt_params_client_key`. Afterwards it is the prefix constant `_tt_params_` joined with `client_key`, which folds to `_tt_params_client_key`, the same string. Today `AUTHORITY_SUFFIX` is `.ttplatformapi.AccountProvider/`. Afterwards it is `.ttplatformapi.AccountProvider` plus `/`, which is again `.ttplatformapi.AccountProvider/`. The same holds for `PARAMS_SESSION_ID`: the prefix plus `sessionid` gives `_tt_params_sessionid`, keeping the irregular spelling exactly as it is, since that key is part of what the other side reads.

Nothing else should change. Every existing name keeps its value, and no name is renamed or removed. The only visible addition is one more public constant for the prefix, which implementing classes now inherit. That is harmless and gives them a way to recognise the key family. The version constants, column names, intent types and error codes contain no repeated text worth factoring, so I leave them alone. That includes the oddly spelled error code names, which other code may reference. A short test should assert each derived constant against its literal value. That means every `PARAMS_*` key, both authority suffixes and `AUTH_PAGE_URL`. The test should also include a switch over a couple of the keys, proving they are still usable as case labels and therefore still constants.

@@ -12,27 +12,32 @@
     String PACKAGE_NAME_HUOSHAN     = "com.ss.android.ugc.live";
     String PACKAGE_NAME_DOUYIN      = "com.ss.android.ugc.aweme";
     String AUTHORITY_SCHEMA         = "content://";
-    String AUTHORITY_SUFFIX         = ".ttplatformapi.AccountProvider/";
+    /**
+     * The authority with and without its trailing slash share one base, so they cannot drift apart.
+     */
     String AUTHORITY_SUFFIX_WITHOUT_BACKSLASH = ".ttplatformapi.AccountProvider";
+    String AUTHORITY_SUFFIX         = AUTHORITY_SUFFIX_WITHOUT_BACKSLASH + "/";
     String AUTHORITY_PATH           = "account";
     String OPEN_SDK_ENTRY_ACTIVITY_SUFFIX   = ".ttopenapi.TtEntryActivity";
 
 
     /**
-     * Every parameter key carries the _tt_params_ prefix.
+     * Every parameter key is built from PARAMS_PREFIX, so the shared _tt_params_ prefix is written
+     * once. The keys remain compile-time constants with unchanged values.
      */
-    String PARAMS_CLIENT_KEY        = "_tt_params_client_key";
-    String PARAMS_PLATFORM          = "_tt_params_platform";
-    String PARAMS_REDIRECT_URI      = "_tt_params_redirect_uri";
-    String PARAMS_STATE             = "_tt_params_state";
-    String PARAMS_PACKAGE_NAME      = "_tt_params_package_name";
-    String PARAMS_SESSION_ID        = "_tt_params_sessionid";
-    String PARAMS_USER_ID           = "_tt_params_userid";
-    String PARAMS_TOKEN             = "_tt_params_token";
-    String PARAMS_INTENT_TYPE       = "_tt_params_intent_type";
-    String PARAMS_ERROR_CODE        = "_tt_params_error_code";
-    String PARAMS_ERROR_MSG         = "_tt_params_error_msg";
-    String PARAMS_EXTRA             = "_tt_params_extra";
+    String PARAMS_PREFIX            = "_tt_params_";
+    String PARAMS_CLIENT_KEY        = PARAMS_PREFIX + "client_key";
+    String PARAMS_PLATFORM          = PARAMS_PREFIX + "platform";
+    String PARAMS_REDIRECT_URI      = PARAMS_PREFIX + "redirect_uri";
+    String PARAMS_STATE             = PARAMS_PREFIX + "state";
+    String PARAMS_PACKAGE_NAME      = PARAMS_PREFIX + "package_name";
+    String PARAMS_SESSION_ID        = PARAMS_PREFIX + "sessionid";
+    String PARAMS_USER_ID           = PARAMS_PREFIX + "userid";
+    String PARAMS_TOKEN             = PARAMS_PREFIX + "token";
+    String PARAMS_INTENT_TYPE       = PARAMS_PREFIX + "intent_type";
+    String PARAMS_ERROR_CODE        = PARAMS_PREFIX + "error_code";
+    String PARAMS_ERROR_MSG         = PARAMS_PREFIX + "error_msg";
+    String PARAMS_EXTRA             = PARAMS_PREFIX + "extra";
 
     String META_OPEN_SDK_VERSION = "TTOPEN_SDK_VERSION";
     /**
@@ -54,7 +59,7 @@
 
 
     String AUTH_HOST                = "http://open.snssdk.com/";
-    String AUTH_PAGE_URL            = "http://open.snssdk.com/auth/auth_page/";
+    String AUTH_PAGE_URL            = AUTH_HOST + "auth/auth_page/";
     String AUTH_REDIRECT_URI         = "http://api.snssdk.com";
 
     /**
